Events emitted in quick succession can reach collectors in the wrong order, so a listener may end up acting on the older of two device or engine events. Events emitted one after another from the same thread should arrive in that order, and emitting must still never block or suspend the caller.

`emitEvent` starts a separate coroutine per event with a plain `scope.launch`, and each coroutine has to be dispatched before it calls `flow.emit(event)`. Nothing links those coroutines. If the context passed as `ioDispatcher` is backed by several threads, as its name suggests, two launches made back to back can run in parallel or swap places. The order of the calls is therefore lost before the flow sees either event.

Take a caller that emits event A and then event B on the same flow. Today B's coroutine may reach `emit` first, and a collector then sees B, A and treats A as the latest news. If the launch uses `CoroutineStart.UNDISPATCHED`, A's coroutine runs on the caller's thread until `emit` suspends, and only then does the caller go on to B. A shared flow serves suspended emitters in arrival order, so the collector sees A, B. If a slow collector is still busy with A, B's coroutine waits behind it, and the caller returns from both calls without waiting.

I considered a channel per flow with one consuming coroutine. That also gives ordering, but it adds a second queue and a long-running coroutine for each stream, while the flow already queues its emitters. A mutex around `emit` would not help, because the coroutines could still reach it in the wrong order.

Two side effects matter. The first part of `emit` now runs on the caller's thread, so the `ioDispatcher` description has to say that only resumed work goes there, and a collector on an unconfined dispatcher could run on the emitting thread. Also, an event emitted with no collector is dropped during the call itself, so a collector that subscribes just afterwards can no longer catch it by luck. Events from different threads still have no defined order between them. A test should use a dispatcher that runs its queued tasks in reverse, collect on a separate dispatcher, and assert that A arrives before B. It should also hold the collector on A and check that emitting B still returns.

@@ -6,6 +6,7 @@
 import com.fensalor.extensions.checkBluetoothPermission
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +19,8 @@
  *
  * @property context app context to check permissions against
  * @property bluetoothAvailable [StateFlow] of [BluetoothFeature] to check if it is enabled
- * @param ioDispatcher [CoroutineContext] to launch any coroutines on
+ * @param ioDispatcher [CoroutineContext] of the emitting coroutines. They start on the caller's thread
+ * and continue on this context once emit has suspended
  *
  */
 internal class FensalorEventHandler(
@@ -52,9 +54,16 @@
     /**
      * Each event is emitted in its own coroutine, so callers return at once and never suspend,
      * even while a slow collector holds up emit.
+     *
+     * The coroutine starts undispatched, so it runs on the caller's thread until emit suspends.
+     * Events emitted one after another from the same thread therefore reach the flow in call order,
+     * and the flow serves suspended emitters in the order they arrived. With a default start, a
+     * multi-threaded dispatcher could run the coroutine of the later event first.
+     *
+     * If the flow has no collector at the time of the call, the event is dropped during the call.
      */
     private fun <T> emitEvent(flow: MutableSharedFlow<T>, event: T) {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             flow.emit(event)
         }
     }
